The spitter fires its acid ball on the same tick its cooldown runs out, with no warning at all. A player fighting it cannot see or hear a spit coming, so the only way to dodge is luck. The spitter should give a short, audible wind-up before each spit. If the target closes to melee range, leaves the 16-block range or breaks line of sight during the wind-up, the spit should be abandoned. The steady rhythm of one spit every three seconds should stay as it is.

Today `chase` decrements `spitCooldown` on every call. The moment it reaches zero while the target is farther than 3.0 blocks, within `SPIT_RANGE` and visible through `func_70685_l`, it resets the cooldown to `SPIT_INTERVAL` and calls `spit` on that same tick. The acid ball is created, aimed and launched in one step, and the only sound is the spit itself, which plays as the ball leaves. The target gets no tell. The ball travels at `SPIT_SPEED` of 1.2, and at close to middle range that leaves almost no reaction time. The weakness is in the attack's design, not in a numeric bug.

I want a two-phase attack. When the cooldown is ready and the target qualifies, the spitter starts a wind-up counter and makes a warning cue. Only when the counter runs out does it call the unchanged `spit`. The range and sight test is already an inline expression, so I pull it into a local `canSpit`. Both phases can then use it, and the wind-up re-checks it on every tick. If `canSpit` turns false mid-wind-up, the wind-up is dropped. The cooldown is then set to a short retry delay rather than zero, so a target flickering at the edge of sight does not cause a gurgle every tick. The cue reuses the existing spit sound at lower volume and pitch. That is the only sound the file has, and I do not want to invent a registry entry elsewhere. Playing it through the same `func_184148_a` call that `spit` already uses keeps it consistent.

I considered resetting the cooldown only when the ball is actually thrown. That would add the wind-up to the interval, so a spitter with a steady line of fire would spit every 75 ticks instead of 60. Instead, the cooldown is reset to `SPIT_INTERVAL` when the wind-up starts, and `--this.spitCooldown` runs unconditionally at the top of each call, as it effectively does today. During the 15 wind-up ticks the cooldown drops from 60 to 45. After the spit it needs 45 more ticks, so the period stays at 60 and the "every three seconds" in the class comment stays true. The comment still has to mention the wind-up and the abandon rule, so I reword it.

Two examples. Take a target 10 blocks away, in sight, with the cooldown at 1. Today the next `chase` brings it to 0 and the ball flies immediately. With the new code that call starts the wind-up at 15 and plays the gurgle, and the ball flies 15 calls later if the target is still between 3.0 and 16 blocks and visible. Now suppose the target rushes to 2.5 blocks five ticks into the wind-up. `canSpit` is false, so the wind-up ends without a spit and `spitCooldown` becomes 20. Melee from `super.chase` handles the fight from there.

There is one edge case. `spitWindup` is not cleared when the spitter stops chasing. If `chase` stops being called mid-wind-up and later resumes, probably against a new target, the leftover count continues. Because `canSpit` is checked on every tick against whatever target is passed in, the worst case is a spit that comes sooner than a full wind-up. It is never a spit at an invalid target, so I accept that rather than hook into the parent's target handling. The cooldown can still drift negative while no target qualifies, exactly as it does now.

A test should check several things. After the cooldown elapses with a valid target, no acid ball exists until 15 further ticks have passed. Moving the target inside 3 blocks, or out of sight, during the wind-up produces no ball. With an unbroken line of fire, consecutive spits are still 60 ticks apart. The attribute factory and the class name are untouched, so registration and the wave test that looks for spitters behave as before.

@@ -15,13 +15,17 @@
 /**
  * An infected that spits acid: besides running at its target and striking it, it throws an acid
  * ball at it every three seconds while the target is out of reach but within 16 blocks and in
- * sight.
+ * sight. Each spit is preceded by a short, audible wind-up; if the target closes in, leaves range
+ * or breaks line of sight during the wind-up, the spit is abandoned.
  */
 public class InfectedSpitterEntity extends InfectedEntity {
     private static final double SPIT_RANGE = 16.0;
     private static final int SPIT_INTERVAL = 60;
+    private static final int SPIT_WINDUP = 15;
+    private static final int SPIT_RETRY_DELAY = 20;
     private static final float SPIT_SPEED = 1.2F;
     private int spitCooldown = SPIT_INTERVAL;
+    private int spitWindup = 0;
 
     public InfectedSpitterEntity(final EntityType<? extends InfectedSpitterEntity> type, final World world) {
         super(type, world);
@@ -35,9 +39,21 @@
     protected void chase(final LivingEntity target) {
         super.chase(target);
         final double distance = this.func_70032_d(target);
-        if (--this.spitCooldown <= 0 && distance > 3.0 && distance <= SPIT_RANGE && this.func_70685_l(target)) {
+        final boolean canSpit = distance > 3.0 && distance <= SPIT_RANGE && this.func_70685_l(target);
+        --this.spitCooldown;
+        if (this.spitWindup > 0) {
+            if (!canSpit) {
+                this.spitWindup = 0;
+                this.spitCooldown = SPIT_RETRY_DELAY;
+            } else if (--this.spitWindup == 0) {
+                this.spit(target);
+            }
+            return;
+        }
+        if (this.spitCooldown <= 0 && canSpit) {
             this.spitCooldown = SPIT_INTERVAL;
-            this.spit(target);
+            this.spitWindup = SPIT_WINDUP;
+            this.gurgle();
         }
     }
 
@@ -55,4 +71,11 @@
         this.field_70170_p.func_217376_c(acid);
         this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226280_cw_(), this.func_226281_cx_(), ModSounds.SOUND_ENTITY_INFECTED_SPITTER_SPIT.get(), SoundCategory.HOSTILE, 1.0F, 1.0F);
     }
+
+    /**
+     * Plays a low, quiet gurgle at the start of the wind-up so the target has a chance to react.
+     */
+    private void gurgle() {
+        this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226280_cw_(), this.func_226281_cx_(), ModSounds.SOUND_ENTITY_INFECTED_SPITTER_SPIT.get(), SoundCategory.HOSTILE, 0.6F, 0.6F);
+    }
 }
